The ad rotation does not keep to the ads it is meant to show. The first ad shown is always one with a link, but once the rotation is running it also shows ads whose link is null. Those ads sit on screen for five seconds and ignore clicks. When an image is already cached, the banner can also show the first ad twice in a row instead of moving on. The rotation should cycle only through ads that have a link, one after another and wrapping at the end. It should hide the banner when no such ad is left.

Two routines decide which ad appears, and they disagree. showNextAd walks the list from index 0 and picks the first AdsItem whose getUrl() is non-null. rotateRunnable does something simpler. It resets currentIndex to 0 when it has passed the end of the list, and then calls showAd on whatever sits at currentIndex. The comment inside rotateRunnable admits this: unlike showNextAd, it does not skip ads whose link is null. The first ad shown is therefore always clickable, but every ad after it may not be.

The cost of an unlinked ad is easy to see. showAd stores item.getUrl() as the tag under R.id.iv_icon, so it stores null for such an ad. onClick reads that tag and breaks out on null, so the click does nothing. Meanwhile the Glide listener treats the ad like any other. If the image loads, the banner becomes visible and the next rotation is posted 5000 ms later. The user sees an ad for five seconds that cannot be opened. That contradicts the rule showNextAd was written to enforce.

Here is a concrete case with the list [A, N, B], where N has a null link. showNextAd shows A, and after A loads the listener moves currentIndex to 1. Five seconds later rotateRunnable finds 1 < 3 and shows N. Only after N loads does it move on to B. With the new behaviour, the rotation starts its search at index 1, finds that N has no link, and shows B instead. The cycle becomes A, B, A, B.

A second problem comes from the order of statements in showNextAd. It calls showAd(ad) first and only then assigns this.currentIndex = i. The Glide listener does currentIndex = currentIndex + 1 relative to whatever the field holds when it runs. When the image is already in Glide's memory cache, onResourceReady is probably delivered synchronously from inside into() on the main thread. In that case the listener increments the old currentIndex. showNextAd then overwrites the field with i, and the advance is lost.

Take [A, B, C] on a reattach after the rotation had reached currentIndex 2, with A cached. Today showAd(A) runs, the listener sets currentIndex to 3 and posts the rotation, and then showNextAd sets it back to 0. Five seconds later rotateRunnable shows index 0, which is A again. If the field is set to the chosen index before the load starts, the listener turns 0 into 1 and the next rotation shows B. The same order also protects setUrl, which calls showNextAd on a fresh list while currentIndex still holds a position from the previous list.

I want one place that answers the question "which ad comes next". I will write a private helper, findLinkedIndex(from). It returns the index of the first ad with a non-null link at or after from, wrapping past the end back to the start. It returns -1 when the list is empty or no ad has a link. The loop runs at most size steps using (from + step) % size, so it cannot spin forever, and it looks at every slot exactly once. Any from outside 0 to size-1 is treated as 0. That matches what rotateRunnable does today when currentIndex has passed the end.

I also want one place that starts showing an ad at a given index, so the ordering fix cannot be forgotten in one caller. That is a second private helper, showAdAt(index). It assigns currentIndex = index and then calls showAd with the item at that index. Both rotateRunnable and showNextAd will go through it. showAd itself keeps its signature and its behaviour, since it is package-visible and something else may call it. It still sets the tag before loading and still installs the same listener.

I could have patched rotateRunnable alone by copying the loop from showNextAd into it. That would leave two loops that must agree forever, and a plain copy would not wrap. Starting at currentIndex 2 in [A, B, N], the copied loop would find nothing before the end and would need a second pass from 0. That is exactly what the modulo loop in the helper already does. Doing the skip inside the listener instead would not work either: the listener only knows that a load finished, and the list may have been replaced by the time the rotation runs.

The case where nothing can be shown needs a decision. Today rotateRunnable with an empty list shows nothing and posts nothing, so the rotation stops, but the banner keeps the last image and stays visible. With the new search, the same stop also happens when the list still has items but none of them has a link. Because setUrl keeps the caller's list by reference, that can happen if the caller changes the list behind the view. In both cases I will call setVisibility(GONE) before returning. That matches what showNextAd already promises: if no ad has a link, the banner stays hidden and no rotation is scheduled. Otherwise the banner would keep showing an ad nobody can click. This is the one visible change beyond the rotation order, and it belongs in the task.

What stays the same: a single linked ad still rotates onto itself, because findLinkedIndex(currentIndex) wraps back to its index. The delays stay at 5000 ms after a successful load and 100 ms after a failure. The listener still increments currentIndex by one and still returns true from onException and false from onResourceReady. onAttachedToWindow and setUrl still remove the pending rotateRunnable before calling showNextAd, so only one chain runs. The lambda now calls instance methods and setVisibility from a field initializer, which Java allows, since field initializers may call instance methods.

Several comments become false and have to change. The class header should say that rotateRunnable shows the next ad with a link, wrapping to the start. The comment on currentIndex should say that the field holds the ad being shown until its load finishes, and the one after it afterwards. The two comments inside rotateRunnable go, because the behaviour they describe is the bug. The showNextAd javadoc example should now say that currentIndex is 1 while A loads, and 2 once the listener runs. The failure comment in onException should say the rotation moves to the next ad with a link. Next to the increment in onResourceReady, a short note should explain why showAdAt sets the field first.

One weakness is not part of this change. If every linked ad keeps failing to load, onException keeps posting a retry every 100 ms. That is a separate question about back-off, and it behaves exactly as before here.

A test should pin down a few things. A list [A, N, B] with a null link on N must cycle A, B, A after successive rotations, with the tag under R.id.iv_icon never null while the banner is visible. A list whose linked ads are all removed after it was set must leave the banner GONE after the next rotation and must not post another one. When the first image is delivered synchronously, the following rotation must show the second linked ad, not the first again. And [N, A, B] must still start on A, with currentIndex at 1 while A loads.

@@ -3,7 +3,8 @@
  * setUrl, either called directly or posted to the main thread by adsCallback on a successful
  * response. showNextAd starts from the first ad with a link, and showAd loads that ad's icon with
  * Glide. The Glide listener then advances currentIndex and posts rotateRunnable, which shows the
- * next ad. The view stays GONE until an image loads, and a click on the icon opens the shown ad's
+ * next ad with a link, wrapping to the start of the list. Ads whose link is null are never shown.
+ * The view stays GONE until an image loads, and a click on the icon opens the shown ad's
  * link. Detaching from the window stops the rotation and the load.
  */
 package com.obvinor.tv.customsview;
@@ -45,21 +46,24 @@
     ArrayList<AdsItem> adsItems=new ArrayList<>();
 
     /**
-     * Index of the next ad to show; it can pass the end of the list until rotateRunnable wraps it.
+     * Index of the ad being shown while its image loads, and of the one after it once the load
+     * has succeeded or failed; it can pass the end of the list until rotateRunnable wraps it.
      */
     int currentIndex =0;
     private ImageView iconView;
-    // Shows the ad at currentIndex, wrapping back to the first one
+    // Shows the first ad with a link at or after currentIndex, wrapping back to the first one
     private Runnable rotateRunnable = () -> {
-        // With 3 ads, after index 2 is shown the listener sets currentIndex to 3, and this resets
-        // it to 0; unlike showNextAd, this step does not skip ads whose link is null.
-        if( currentIndex >= adsItems.size() ){
-            currentIndex =0;
-        }
-        // With an empty list nothing is shown and nothing is posted, so the rotation stops.
-        if( adsItems.size() > 0){
-            showAd(adsItems.get( currentIndex ));
-        }
+        // Skips ads whose link is null, as showNextAd does. With [A, ad with null link, B] and A
+        // just shown, currentIndex is 1 and B comes next; with 3 ads and currentIndex at 3 the
+        // search starts again from 0.
+        int next = findLinkedIndex(currentIndex);
+        if (next < 0) {
+            // With an empty list, or one where no ad has a link any more, nothing is shown and
+            // nothing is posted, so the rotation stops and the banner is hidden.
+            setVisibility(GONE);
+            return;
+        }
+        showAdAt(next);
     };
     public AdsBannerView(Context context) {
         super(context);
@@ -189,19 +193,48 @@
     }
     /**
      * Hides the banner and shows the first ad whose link is non-null. For a list of [ad with null
-     * link, A, B] it shows A and sets currentIndex to 1. If no ad has a link, the banner stays
-     * GONE and no rotation is scheduled.
+     * link, A, B] it shows A with currentIndex at 1 while A loads, and the listener moves it to 2
+     * once A's image arrives. If no ad has a link, the banner stays GONE and no rotation is
+     * scheduled.
      */
     public void showNextAd() {
         setVisibility(GONE);
-        for (int i = 0; i < adsItems.size(); i++) {
-            if (adsItems.get(i).getUrl() != null) {
-                AdsItem ad = adsItems.get(i);
-                showAd(ad);
-                this.currentIndex = i;
-                break;
+        int first = findLinkedIndex(0);
+        if (first >= 0) {
+            showAdAt(first);
+        }
+    }
+
+    /**
+     * Returns the index of the first ad with a non-null link at or after from, wrapping past the
+     * end of the list back to the start, or -1 when the list is empty or no ad has a link. A from
+     * outside the list counts as 0.
+     */
+    private int findLinkedIndex(int from) {
+        int size = adsItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (from < 0 || from >= size) {
+            from = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            if (adsItems.get(index).getUrl() != null) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Records index as the ad being shown before its load starts, so that a listener call made
+     * during the load, such as one for an image already in Glide's memory cache, advances from
+     * this ad and not from the one shown before it.
+     */
+    private void showAdAt(int index) {
+        currentIndex = index;
+        showAd(adsItems.get(index));
     }
 
     final void showAd(final AdsItem item) {
@@ -214,7 +247,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                        // On a failed load, the rotation moves on to the next ad after 100 ms.
+                        // On a failed load, the rotation moves on to the next ad with a link
+                        // after 100 ms.
                         currentIndex = currentIndex + 1;
                         handler.postDelayed(rotateRunnable, 100);
                         // Returning true marks the failure as handled, so Glide does not apply its
@@ -228,6 +262,8 @@
                         if (getVisibility() == View.GONE) {
                             setVisibility(VISIBLE);
                         }
+                        // currentIndex already holds this ad's index, set by showAdAt before the
+                        // load, so this moves it just past the ad now on screen.
                         currentIndex = currentIndex + 1;
                         // Each loaded ad stays on screen for 5 seconds before the next one.
                         handler.postDelayed(rotateRunnable, 5000);
